The loading animation should run only while the loading view can really be seen. Today it starts at the next draw even if the view is hidden, and nothing in the class stops it when the view, a parent or the window disappears. If the view leaves its window before that draw, a later hideLoading does not cancel the start, so the animation begins after it was told to stop. Pause it while it cannot be seen, resume it by itself when it can be seen again, and let hideLoading always win.

Right now showLoading does one thing: it registers preDrawListener with the view tree observer of loadingImage. At the next draw the listener calls animation.start() and takes itself off. hideLoading removes the listener and stops the animation. Nothing remembers that loading was asked for, and nothing looks at whether the view is shown. A pre-draw callback belongs to the whole window, so it fires for any draw of that window, including one in which this view is GONE. The animation then steps through frames nobody sees.

The sharper problem is detachment. loadingImage.getViewTreeObserver() returns the window's observer only while the image is attached; afterwards the platform hands out a separate observer for the loose view. Suppose showLoading runs, the view is taken out of a window that stays alive, and hideLoading follows before any draw. The removal goes to the loose observer, which has no such listener, and stop() acts on an animation that is not running. At the window's next draw the listener still fires and starts the animation. Its own removal also goes to the wrong observer, so it stays registered and calls start() at every later draw, keeping the view reachable too. PageClient calls hideLoading on the view it gets from the bridge, probably from page loading events, and those can easily arrive after a page has been torn down.

I want to separate what the caller wants from what the view can do. A loadingRequested flag holds the wish from showLoading until hideLoading, and updateAnimation compares it with the current visibility. If loading is not requested, or getWindowVisibility() is not VISIBLE, or isShown() is false, it stops the animation; otherwise it arranges a start. isShown() covers the view and its parents, and getWindowVisibility() covers the window and gives GONE for a detached view, so a separate attachment test is not needed.

The tempting smaller fix is to test isShown() inside the listener and skip the start. That prevents the hidden start but loses the request: a caller that calls showLoading first and makes the view visible afterwards would get a still image. Leaving the listener registered until the view is shown would wake it on every draw and still do nothing about an animation already running. Reacting to onVisibilityChanged and onWindowVisibilityChanged handles both directions. The second is also called with the window's visibility on attachment, unless the window is GONE, in which case nothing should run anyway. I avoid onVisibilityAggregated because older platform releases do not call it, and I have not checked which ones the library supports.

Detachment needs its own handling. Inside onDetachedFromWindow the view still holds its window information, so getWindowVisibility() may still answer VISIBLE and updateAnimation could decide to keep going. I therefore call stopAnimation directly there. By that time the child image is already detached, so asking loadingImage for the observer would repeat the present mistake. Calling getViewTreeObserver() on the LoadingView itself still reaches the window's observer, and registration, cancellation and the listener's own removal should all use it.

A startPending flag tracks whether the listener is registered. Visibility callbacks come in groups, for instance on attachment, and two showLoading calls may precede one draw; today each of those calls adds the listener again. With the flag, and a check that the animation is not already running, only one start is ever outstanding. The flag is cleared both when the listener fires and when a stop cancels it. Some platform releases may deliver onVisibilityChanged while the superclass constructor is still running; then loadingRequested and startPending are false and animation is null, so the call does nothing.

Take the detachment sequence with concrete state. Under the present lines, showLoading, removal, hideLoading and one window draw end with animation.start() having been called. Under the new ones, showLoading on a visible view sets startPending to true, removal cancels the listener and sets it to false, and hideLoading sets loadingRequested to false, so the draw starts nothing. For a view that is GONE when showLoading is called, today's next draw starts the animation; afterwards startPending stays false until setVisibility(VISIBLE), and the draw after that starts it.

Callers keep the same two methods, and neither changes the view's visibility, now or later. What they can notice is that a pause ends in an ordinary stop() and start(), so the animation resumes from its first frame, which is fine for a loading indicator. ImageView may itself pause its drawable when hidden on some releases; stopping it as well does no harm. The class comment and the one on preDrawListener both describe the old rule, in which only showLoading brings the animation back, so they have to change too.

Tests should pin the order of events: show while hidden then reveal, hide the parent then reveal it, and show, detach, hide, draw. Each should check animation.isRunning() after a draw. I would add show, detach and reattach without hideLoading, where the animation must come back, and hideLoading while hidden followed by a reveal, where it must not.

@@ -1,9 +1,9 @@
 /*
  * Shows a looping frame animation taken from an inflated layout and controls when it runs.
- * showLoading does not start the animation itself: it registers preDrawListener, which starts the
- * animation just before the next draw and then unregisters itself. hideLoading removes any pending
- * listener and stops the animation, so a hide that comes before that draw keeps the animation from
- * starting.
+ * showLoading and hideLoading set whether the animation is wanted. It runs while it is wanted and
+ * the view is shown in a visible window; otherwise it is stopped, and it starts again by itself once
+ * the view can be seen. A start is never immediate: preDrawListener starts the animation just before
+ * the next draw and then unregisters itself. Every stop also removes a pending listener.
  */
 package com.torderix.yisdk.jsbridge.view.widget;
 
@@ -25,6 +25,10 @@
     private ImageView loadingImage;
     private AnimationDrawable animation;
     private Context context;
+    // true from showLoading until hideLoading, even while the view cannot be seen
+    private boolean loadingRequested;
+    // true while preDrawListener is registered and has not fired yet
+    private boolean startPending;
 
 
     public LoadingView(@NonNull Context context) {
@@ -51,18 +55,50 @@
     }
 
     public void showLoading() {
-        if (loadingImage == null) {
-            return;
-        }
-        // the animation is started on the next draw pass
-        loadingImage.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        loadingRequested = true;
+        updateAnimation();
     }
 
     public void hideLoading() {
-        if (loadingImage != null) {
-            // Removing the pending listener matters when hide comes before the next draw, since
+        loadingRequested = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the view is attached to a window that is not GONE.
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still count as visible here, so updateAnimation might not stop.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAnimation() {
+        if (!loadingRequested || getWindowVisibility() != VISIBLE || !isShown()) {
+            stopAnimation();
+        } else if (!startPending && animation != null && !animation.isRunning()) {
+            startPending = true;
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    private void stopAnimation() {
+        if (startPending) {
+            // Removing the pending listener matters when the stop comes before the next draw, since
             // the listener would otherwise start the animation after the stop.
-            loadingImage.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            startPending = false;
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         }
         if (animation != null) {
             animation.stop();
@@ -71,7 +107,7 @@
 
     /**
      * Returning true lets every draw proceed. The listener removes itself after starting the
-     * animation, so stopping the animation lasts until showLoading is called again.
+     * animation, so a stop lasts until updateAnimation registers the listener again.
      */
     ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -79,7 +115,8 @@
             if (animation != null) {
                 animation.start();
             }
-            loadingImage.getViewTreeObserver().removeOnPreDrawListener(this);
+            startPending = false;
+            getViewTreeObserver().removeOnPreDrawListener(this);
             return true;
         }
     };
